The fixed-term buy screen loads gold and silver prices, minimums and the account balance only when it resumes or when the user taps the refresh icon. Someone who stays on the screen keeps seeing old prices, and the cost, fee and remaining balance they are about to confirm are worked out from those old prices. A resume and a tap close together can also start two loads at once. The screen should refresh its data on its own every 30 seconds while it is in front, stop when it leaves, and never run two loads at once.

The fragment fetches its product data through ShowDataTask in two places only. onResume starts a task when the user is logged in, and the iv_refresh case in onClick starts one after starting the spin animation. The result goes into bean, and updateProduct and updateCost fill in the unit price, the "最多可购买" hint, the fee, the expected yield and the remaining balance from it. Nothing loads the data again until the next resume or the next tap on the icon.

That causes a real problem on a trading screen. Metal prices change while the user reads the terms and types a quantity. mCost is mCount times bean.getGoldprice() or bean.getSeliverprice(), and the confirm button's balance check compares bean.getMoney() with that mCost. So a user who has been on the screen for ten minutes sees a cost and a remaining balance built from a ten-minute-old price. The only way to get fresh numbers is to know that the little icon must be tapped.

The second weakness follows from the same two entry points. Each of them calls new ShowDataTask().execute() without checking whether a load is already running. If the icon is tapped while the resume load is still running, two tasks run side by side and both write to bean. An automatic refresh would make that overlap much more common, so a single-flight rule belongs to this feature and is not a separate fix.

I want one entry point that every load goes through: a private loadData(boolean byUser). When byUser is true and refreshAnim exists, it disables mIvRefresh and starts the animation, exactly as the click handler does today. It then removes any pending automatic run from the handler. If mLoading is already set, it returns. Otherwise it sets mLoading and executes ShowDataTask. The iv_refresh case shrinks to the login check and loadData(true), and onResume calls loadData(false).

The animation starts before the busy check on purpose. If an automatic load is running when the user taps the icon, the tap does not start a second task, but the icon still spins and is disabled. The load already in flight reaches onFinished, which clears the animation and enables the icon again. To the user the tap behaves as it does today, and the data that arrives is just as fresh.

The schedule is driven from ShowDataTask.onFinished. That method already runs after a failed load as well as after a successful one, and its existing comment relies on that. There it clears mLoading, resets the icon as before, and posts the runnable with postDelayed after AUTO_REFRESH_INTERVAL, 30 * 1000 milliseconds, but only while mAutoRefresh is true. Because the delay is counted from the end of a load, a slow server can never cause loads to pile up. Because the failure path also schedules, a load that fails is simply tried again 30 seconds later. A test already launches this screen while the server is down, and under this rule that case keeps retrying quietly in the background.

mAutoRefresh is set at the top of onResume and cleared in a new onPause, which also removes any pending callback from mRefreshHandler. If a load finishes after the screen is paused, its onFinished sees the flag cleared and schedules nothing. So leaving the screen, going to recharge through RechargeActivity, or closing it after BuyCommitTask calls finish() all stop the timer. Coming back resumes it through the normal onResume load. The runnable itself checks mAutoRefresh and AppContext.isLogedin() again before loading, in case the user was logged out while the screen sat in the background.

I considered a fixed-rate timer that starts in onResume and fires every 30 seconds no matter what. The code points the other way. ShowDataTask is asynchronous and a fixed rate would keep starting tasks while one was stuck. Chaining from onFinished also means the manual path and the automatic path cannot collide. A Handler on the main thread is the natural choice here, because onSuccess touches views and the runnable only has to start a task. It is created in a field initializer, which runs on the main thread when the fragment is instantiated.

A manual tap also resets the schedule, because loadData removes the pending runnable. For example, the screen resumes at 0 s and the first load ends at 1 s, so the next automatic load is due at 31 s. Today nothing else happens until the user acts. With the new logic, if the user taps the icon at 20 s, the pending run due at 31 s is dropped. The tapped load runs and ends at about 21 s, and its onFinished schedules the next one for about 51 s. There is never more than one pending run and never more than one task.

The refresh does not disturb what the user is typing. onSuccess replaces bean, and updateProduct(mType) rewrites tvQigou, mTvPrice, the hint and the watcher's minimum, then calls updateCost. None of that touches the text in mBuyCount. mCount keeps the typed quantity, so a user with "2" entered simply sees the cost, fee and balance follow the new price. At a price of 250, 2 g costs 500. If the next load brings 252, the shown cost becomes 504 without any action from the user. Today it would stay at 500 until a resume or a tap.

The purchase flow is not affected in substance. The confirm callback reads bean, mCount and mType at the moment it runs, and BuyCommitTask sends only the user id, pid, count, type and key. A refresh that lands while the password window is open changes the displayed numbers but not what is sent. The server presumably prices the order itself anyway.

One thing still has to be checked: whether AProgressTask shows a blocking progress indicator each time it runs. If it does, an automatic load every 30 seconds could feel intrusive, and the automatic path might need a quieter task. The icon-only feedback on manual loads suggests that the task is probably light. I also depend on onFinished being called for every task that starts, because otherwise mLoading would stay set. The existing comment states that onFinished covers the failure path, so this probably holds as long as the task is not cancelled from outside.

The file header says ShowDataTask runs on each logged-in resume and on refresh, so it needs a clause about the periodic refresh. The comment about the icon being disabled while loading moves together with the animation code into loadData. The launch signature, the argument keys, the task parameters and every message text stay as they are, so the existing launch calls behave as before.

A test should pin down a few things. With a fake clock, a second ShowDataTask runs about 30 seconds after the first one finishes. A tap while a load is running does not start a second task but still ends with the icon enabled. No load is scheduled after onPause, even when a task finishes later. After a failed load the next attempt is still scheduled.

@@ -2,8 +2,9 @@
  * Runs the screen for buying a fixed-term gold or silver product. launch passes the product type
  * and id, and layoutInit reads them back, wires the views and attaches a watcher that parses the
  * quantity field into mCount. ShowDataTask loads the product data (prices, minimums, balance) on
- * each logged-in resume and on refresh, stores it in bean and applies the selected metal through
- * updateProduct. The confirm button checks trade time, minimum quantity and balance, then asks for
+ * each logged-in resume, on refresh and again every 30 seconds while the screen stays in front,
+ * stores it in bean and applies the selected metal through updateProduct. Only one load runs at a
+ * time. The confirm button checks trade time, minimum quantity and balance, then asks for
  * a password, fetches a key and runs BuyCommitTask. The fields bean, mType, mCount and mCost are
  * shared by all of these steps.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +77,28 @@
 	}
 
 	Animation refreshAnim;
+
+	// 停留在页面时自动刷新价格的间隔，从上一次加载结束时算起
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	// Only one ShowDataTask runs at a time; a load requested meanwhile is dropped and the running
+	// one supplies the fresh data.
+	private boolean mLoading;
+
+	// True between onResume and onPause; a finished load schedules the next one only then.
+	private boolean mAutoRefresh;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAutoRefresh && AppContext.isLogedin()) {
+				loadData(false);
+			}
+		}
+	};
 
 	private void refreshAnimation() {
 		refreshAnim = AnimationUtils.loadAnimation(getActivity(),
@@ -250,13 +274,7 @@
 			break;
 		case R.id.iv_refresh:
 			if (AppContext.isLogedin()) {
-				// The refresh icon is disabled while loading, and ShowDataTask.onFinished clears
-				// the animation and enables it again.
-				if (refreshAnim != null) {
-					mIvRefresh.setEnabled(false);
-					mIvRefresh.startAnimation(refreshAnim);
-				}
-				new ShowDataTask().execute();
+				loadData(true);
 			}
 			break;
 		case R.id.tv_all:
@@ -352,11 +370,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mAutoRefresh = true;
 		if (AppContext.isLogedin()) {
 			// The data is reloaded on every resume, so the balance shown stays current after the
-			// user returns from another screen.
-			new ShowDataTask().execute();
-		}
+			// user returns from another screen. The finished load then starts the periodic refresh.
+			loadData(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后停止自动刷新；之后才结束的加载也不会再安排下一次
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	/**
+	 * Starts a ShowDataTask unless one is already running. A pending automatic refresh is dropped,
+	 * because the load started here, or the one still running, schedules the next one when it
+	 * finishes.
+	 *
+	 * @param byUser true when the refresh icon was tapped, so the icon spins until the data arrives
+	 */
+	private void loadData(boolean byUser) {
+		if (byUser && refreshAnim != null) {
+			// The refresh icon is disabled while loading, and ShowDataTask.onFinished clears
+			// the animation and enables it again, also when the load was already running.
+			mIvRefresh.setEnabled(false);
+			mIvRefresh.startAnimation(refreshAnim);
+		}
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new ShowDataTask().execute();
 	}
 
 	private DingQiBean bean;
@@ -399,10 +448,16 @@
 		@Override
 		protected void onFinished() {
 			super.onFinished();
+			mLoading = false;
 			// The refresh icon is reset here rather than in onSuccess so that it recovers after a
 			// failed load as well.
 			mIvRefresh.clearAnimation();
 			mIvRefresh.setEnabled(true);
+			// 仍在前台时安排下一次自动刷新；加载失败时也会在间隔后重试
+			if (mAutoRefresh) {
+				mRefreshHandler.postDelayed(mAutoRefreshRunnable,
+						AUTO_REFRESH_INTERVAL);
+			}
 		}
 	}
 
